Reducto only notices a creature if it stands in the same chunk as the block being checked on the line of sight. A mob standing just across a chunk border from the spell's path is never seen, even when it is well within 1.5 of a block on that path. The bolt then flies past it and keeps going to a wall or to the end of its range. The spell should hit any living creature near its path, wherever the chunk borders fall.

The blast handling is also duplicated and the walk is awkward to follow, so that part should be cleaned up along the way. Everything else should behave as it does today: smoke, explosion strength, no fire, flames, sound and cooldown.

Right now castSpell walks the blocks from getLineOfSight up to info.range(). For each block it draws large smoke and then loops over block.getChunk().getEntities(), looking for a LivingEntity other than the caster whose location is within 1.5D of the block's location. If none is found and the block is not air, it blows up the block instead. A hitSomething flag stops the later iterations from doing anything, but the loop still runs to the end of the line of sight.

The flaw is in where the entity search looks. The hit test is a distance of 1.5 around the block, but the candidates come only from the block's own chunk. Any block within 1.5 of a chunk edge has a neighbourhood that spills into the next chunk, and entities there are never considered. Here is an example. A player looks straight along the x axis, and every block of the path has z = 15, so the path stays in the chunk column with z from 0 to 15. A zombie stands at z = 16.3, at the same height as the path, half a block further along x than one of those blocks. Its distance to that block's location is the square root of 0.25 plus 1.69, about 1.39. That is inside the radius. Today the zombie sits in the next chunk over and the path never enters that chunk, so it is never a candidate. The smoke trail runs past it, and the spell ends at a wall or at block 25 with nothing hit. With the new search, the same block finds the zombie and explodes there.

A second, smaller cost follows from the same design. Every block on the path fetches and scans the full entity list of its chunk. Up to 25 blocks mostly share one or two chunks, so the same lists are scanned over and over.

I want to gather candidates once, before the walk, from around the caster rather than from chunks. Player inherits getNearbyEntities from Bukkit's Entity. It takes half-extents of a box centred on the entity and returns everything in it except the entity itself. That is exactly the set I need, with no chunk seams. The box has to be large enough that no entity within 1.5 of any walked block falls outside it.

The walk starts at the eyes, about 1.6 above the feet. Block locations are corners, so on each axis a walked block can be somewhat more than the range away from the caster's feet. I use range plus the hit radius plus a margin of 5.0 as the half-extent, which covers both effects with room to spare. A larger box costs only a few extra distance checks.

The distance test itself stays as it is. Entity location against block location, at most 1.5. Extra entities from the box are harmless because each is still held to that test.

I considered another route the code suggests, which is to keep the chunk scan and add the eight neighbouring chunks of each block. That still does one chunk fetch per block and more, and it needs chunk coordinate arithmetic. The single nearby-entities call is simpler and removes the repeated scanning as well.

While restructuring I also drop the hitSomething flag. Once a block triggers, the old code did nothing more for the remaining blocks: no smoke, no checks. So breaking out of the loop at that point gives the same visible result, and the walk reads plainly as draw smoke, test, stop. The test becomes one condition: near a target, or not air. The target check still comes first, as before, though both branches now explode at the same block, so the order only matters for readability.

The explosion, the flame burst and the NOTE_STICKS sound were written out twice, once per branch. They now live in one helper, detonate, so the two branches can never drift apart. The power 1.0F becomes a named constant next to the hit radius, and the existing comment about TNT moves with it.

Some edge cases need care. The caster must never count as a target. getNearbyEntities already leaves out the entity it is called on, but I keep the explicit entity != p check in the collector, because that is the rule the header states. The snapshot is taken in the same tick as the walk, and nothing moves between taking it and checking it, so it sees what the per-block scan would have seen.

All candidates come from the caster's world, so distance() never compares locations in different worlds. The cooldown still starts after the walk whether or not anything exploded. The cooldown branch and its message are untouched, and so is the particle range of 80 with its comment.

The header comment describes acting at the first qualifying block, which stays true. I extend it to say that creatures are gathered around the caster, so a target across a chunk border counts, and that the walk stops at the hit. I also reword the inline comment that said the block check runs after the entity search, since both checks now share one condition. The wall example in it still holds: with nobody near, blocks 1 to 9 are air and only smoke, and block 10 explodes.

New imports are needed for ArrayList and List. Entity is still used by the collector, and the caller in the spell manager still constructs the spell with only a LanguageManager, which does not change.

A test should pin down a few cases. A creature in the neighbouring chunk within 1.5 of a path block, as in the zombie example, causes an explosion at that block. A creature in the same chunk still triggers exactly as before. The caster standing near the path never triggers. With nobody near, the first non-air block explodes, and blocks beyond it get no smoke. With nothing on the path within range, there is no explosion but the cooldown still starts, and a second cast during the cooldown only sends the cooldown message.

@@ -1,9 +1,10 @@
 /*
  * Casts Reducto along the caster's gaze. It walks the line-of-sight blocks up to range 25, drawing
- * smoke at each one, and acts at the first block that is either within 1.5 of a living entity
- * other than the caster or not air. There it sets off a small explosion that starts no fire, with
- * flames and a sound. The cooldown starts after the walk whether anything was hit or not, and
- * during it only the cooldown message is sent.
+ * smoke at each one, and stops at the first block that is either within 1.5 of a living entity
+ * other than the caster or not air. Living entities are gathered once around the caster before the
+ * walk, so a target standing across a chunk border from the block still counts. At that block it
+ * sets off a small explosion that starts no fire, with flames and a sound. The cooldown starts
+ * after the walk whether anything was hit or not, and during it only the cooldown message is sent.
  */
 package com.branorio.hpwizard.spells;
 
@@ -14,6 +15,8 @@
 import com.branorio.hpwizard.utils.Cooldown;
 import com.branorio.hpwizard.utils.ParticleEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,12 @@
 @SpellInfo(name="Reducto", alias ="Reducto", description="Summons a little explosion at the target.", range=25)
 public class Reducto extends Spell
 {
+	private static final double HIT_RADIUS = 1.5D;
+	// Power 1.0F is a much weaker blast than TNT's 4.0.
+	private static final float BLAST_POWER = 1.0F;
+	// Extra reach for the entity search: the walk starts at the eyes, about 1.6 above the feet,
+	// and block locations are corners, so a block can sit a little beyond the spell's range.
+	private static final double SEARCH_MARGIN = 5.0D;
 	private LanguageManager lm;
 	private Cooldown cd;
 	/**
@@ -45,57 +54,23 @@
 		SpellInfo info = getClass().getAnnotation(SpellInfo.class);
 		try
 		{
-			boolean hitSomething = false;
 			if(this.cd.isOverFor(p.getName()))
 			{
+				List<LivingEntity> targets = this.findTargets(p, info.range());
 				for(Block block : p.getLineOfSight((Set<Material>) null, info.range()))
 				{
-					if(!hitSomething)
+					ParticleEffect particleEffect = ParticleEffect.SMOKE_LARGE;
+					// Particle range is fixed at 80 here rather than the spell's range.
+					ParticleEffect.setRange(80);
+					particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0.0F, 5);
+
+					// A nearby creature and a solid block both end the walk here. For example,
+					// when looking at a wall 10 blocks away with nobody near, blocks 1 to 9 are
+					// air and only puff smoke, and block 10 explodes.
+					if(this.isNearTarget(block, targets) || !block.getType().equals(Material.AIR))
 					{
-						ParticleEffect particleEffect = ParticleEffect.SMOKE_LARGE;
-						// Particle range is fixed at 80 here rather than the spell's range.
-						ParticleEffect.setRange(80);
-						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 0.0F, 5);
-
-						for(Entity entity : block.getChunk().getEntities())
-						{
-							if((entity instanceof LivingEntity))
-							{
-								if(entity != p)
-								{
-									LivingEntity le = (LivingEntity)entity;
-									if(le.getLocation().distance(block.getLocation()) <= 1.5D)
-									{
-										// Power 1.0F is a much weaker blast than TNT's 4.0, and
-										// false means no fire is set.
-										p.getWorld().createExplosion(block.getLocation(), 1.0F, false);
-
-										ParticleEffect secondEffect = ParticleEffect.FLAME;
-										secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
-										p.getWorld().playSound(p.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
-
-										hitSomething = true;
-										break;
-									}
-								}
-							}
-						}
-
-						// This runs after the entity search, so a nearby creature takes precedence
-						// over the block. For example, when looking at a wall 10 blocks away with
-						// nobody near, blocks 1 to 9 are air and only puff smoke, and block 10
-						// explodes.
-						if(!hitSomething && !block.getType().equals(Material.AIR))
-						{
-							p.getWorld().createExplosion(block.getLocation(), 1.0F, false);
-
-							ParticleEffect secondEffect = ParticleEffect.FLAME;
-							secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
-							p.getWorld().playSound(p.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
-
-							hitSomething = true;
-						}
-
+						this.detonate(p, block);
+						break;
 					}
 				}
 
@@ -117,4 +92,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the living entities, other than the caster, that could stand within the hit radius
+	 * of a block on the caster's line of sight, regardless of chunk borders.
+	 */
+	private List<LivingEntity> findTargets(Player p, int range)
+	{
+		double reach = range + HIT_RADIUS + SEARCH_MARGIN;
+		List<LivingEntity> targets = new ArrayList<LivingEntity>();
+		for(Entity entity : p.getNearbyEntities(reach, reach, reach))
+		{
+			if((entity instanceof LivingEntity) && entity != p)
+			{
+				targets.add((LivingEntity)entity);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Whether any of the targets stands within the hit radius of the block.
+	 */
+	private boolean isNearTarget(Block block, List<LivingEntity> targets)
+	{
+		for(LivingEntity le : targets)
+		{
+			if(le.getLocation().distance(block.getLocation()) <= HIT_RADIUS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets off the blast at the block, with flames and a sound.
+	 */
+	private void detonate(Player p, Block block)
+	{
+		// false means no fire is set.
+		p.getWorld().createExplosion(block.getLocation(), BLAST_POWER, false);
+
+		ParticleEffect secondEffect = ParticleEffect.FLAME;
+		secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
+		p.getWorld().playSound(p.getLocation(), Sound.NOTE_STICKS, 1.0F, 1.0F);
+	}
 }
